This screen says the same things twice in different places. The region line is built from the province, city and district names in both the picker callback and the prefill. The detail address and its coordinates are set together in both the prefill and the location result. The save step also trims the detail text twice.

Each copy has to be kept in step by hand. If one copy changes, for example which fields move together, the other can quietly drift. Each of these should be written once, and what the user sees and what gets saved must stay exactly as it is today.

There are three spots where the same rule is written out more than once. The region line is one: the picker's Runnable joins region[0], region[1] and region[2] with single spaces. The prefill callback joins r.provinceName, r.cityName and r.districtName the same way, then strips "null". The detail address is another: the prefill sets tvDetail, latitude and longitude from the response. onActivityResult sets the same three from the intent extras, one after another. The third is in save(), which calls tvDetail.getText().toString().trim() once for the emptiness check and again to fill p.detailAddress.

None of this is wrong today. The cost is that the pieces belong together but nothing ties them. The detail text and the coordinate pair describe one location, yet each caller sets them separately. A later change to one path, such as resetting the coordinates, can be forgotten in the other. The region line has the same weakness: two spots encode the order and separator of the names.

For the region line I want one private method that returns region[0] + " " + region[1] + " " + region[2]. The picker's Runnable uses it directly. In the prefill, the System.arraycopy just above has already put r.provinceName, r.cityName and r.districtName into region[0..2]. So the helper returns the same string the callback builds now, and the prefill applies replaceAll("null", "") to it as before. I am deliberately not moving the "null" stripping into the helper. The picker path never stripped it, and that difference stays.

For the detail address I want one method that takes the address, the latitude and the longitude. It sets tvDetail first and then the two fields, in the order both callers use today. The prefill passes r.detailAddress, r.latitude and r.longitude. onActivityResult passes the three getStringExtra results, keyed "currentAddress", "currentLat" and "currentLot". Those calls have no side effects, so evaluating them as arguments behaves the same as the current sequence. getStringExtra can return null; setText(null) and a null field behave as they do now. The comment about the odd "currentLot" key stays beside that call. The guard on LOCATE, RESULT_OK and a non-null intent is untouched, so a cancel still keeps the previous address and coordinates.

In save() I read the trimmed detail once into a local before the checks. The emptiness test and p.detailAddress both use it. The text cannot change between the two reads on the main thread, so nothing observable moves. The region[5] check still comes first with its own toast, and the detail toast text is unchanged.

I considered a shared adapter for the two request callbacks, since both have an empty onFailed. But I do not know whether AccessResultFromFilter is an interface or an abstract class, so I leave them alone. I also considered a helper that copies region into the update paras. It would have a single caller, so it would only move lines around.

Two examples. Suppose the query returns province "X", city "Y", a district id but no district name. Today the prefill builds "X Y null" and shows "X Y ". With the helper, region[0..2] hold "X", "Y", null, so regionText() gives "X Y null" and the stripped text is again "X Y ". Now suppose the picker fills region with "A", "B", "C": both versions show "A B C". For a location result with address "Road 1", lat "30.1" and lot "120.2", tvDetail shows "Road 1" and latitude and longitude become "30.1" and "120.2" under either version.

A test should pin these down. It should start the activity and prefill a response with a missing district name, then assert the region text keeps the trailing space and shows no "null". It should deliver a LOCATE result and check the text and that save() uploads the given latitude and longitude. It should also deliver a cancelled result and check that the earlier values survive. The comments on the prefill and on onActivityResult still hold. I only reword the prefill one to say the names are read from region[0..2].

@@ -86,7 +86,7 @@
                 CompanyRegisterActivity.pickRegion(ServiceStoreEditAddressActivity.this, region, new Runnable() {
                     @Override
                     public void run() {
-                        tvRegion.setText(region[0] + " " + region[1] + " " + region[2]);
+                        tvRegion.setText(regionText());
                     }
                 });
             }
@@ -122,12 +122,10 @@
                 // slots.
                 String[] got = { r.provinceName, r.cityName, r.districtName, r.provinceAreaID, r.cityAreaID, r.districtAreaID };
                 System.arraycopy(got, 0, region, 0, 6);
-                // Strips the text "null" left by missing names: province "X", city "Y" and no
-                // district show as "X Y ".
-                tvRegion.setText((r.provinceName + " " + r.cityName + " " + r.districtName).replaceAll("null", ""));
-                tvDetail.setText(r.detailAddress);
-                latitude = r.latitude;
-                longitude = r.longitude;
+                // The names now sit in region[0..2]; strips the text "null" left by missing names:
+                // province "X", city "Y" and no district show as "X Y ".
+                tvRegion.setText(regionText().replaceAll("null", ""));
+                showDetail(r.detailAddress, r.latitude, r.longitude);
             }
 
             @Override
@@ -137,12 +135,13 @@
     }
 
     private void save() {
+        String detail = tvDetail.getText().toString().trim();
         // The district id is the completeness check: a prefill with a city id but no district id
         // still counts as no region picked.
         if (region[5] == null) {
             ToastUtils.showToast(this, "请选择所在地区");
             return;
-        } else if (TextUtils.isEmpty(tvDetail.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(detail)) {
             ToastUtils.showToast(this, "请填写详细地址");
             return;
         }
@@ -155,7 +154,7 @@
         p.provinceAreaID = region[3];
         p.cityAreaID = region[4];
         p.districtAreaID = region[5];
-        p.detailAddress = tvDetail.getText().toString().trim();
+        p.detailAddress = detail;
         p.latitude = latitude;
         p.longitude = longitude;
         send(f, f.serviceStoreAddressUpdateRequestBean, new BaseRequestFilterLayer.AccessResultFromFilter<ServiceStoreAddressUpdate>() {
@@ -184,11 +183,24 @@
         // Only a LOCATE result with RESULT_OK and data counts; a cancel keeps the previous address
         // and coordinates.
         if (requestCode == LOCATE && resultCode == RESULT_OK && data != null) {
-            tvDetail.setText(data.getStringExtra("currentAddress"));
-            latitude = data.getStringExtra("currentLat");
             // The longitude arrives under the key "currentLot".
-            longitude = data.getStringExtra("currentLot");
+            showDetail(data.getStringExtra("currentAddress"), data.getStringExtra("currentLat"), data.getStringExtra("currentLot"));
         }
+    }
+
+    /** Province, city and district names from region[0..2], separated by single spaces. */
+    private String regionText() {
+        return region[0] + " " + region[1] + " " + region[2];
+    }
+
+    /**
+     * The detail address and its coordinates change together, from the prefill or a location
+     * result, so the text and the pair are set in one place.
+     */
+    private void showDetail(String address, String lat, String lng) {
+        tvDetail.setText(address);
+        latitude = lat;
+        longitude = lng;
     }
 
     /**
